This adapter fails badly when it meets a view type it has no layout for, and it says little when a tap cannot be handled.

An item whose own type is neither the live card nor the play-end card probably fails later, during inflation, with a bare resource error that names neither the item nor the type. The fixed-type constructor accepts any number, although only the live card layout is registered for it. Unknown types in binding, and taps on items whose live state is neither live nor finished, are dropped silently.

Unusable configurations should fail at once with a clear message. Odd items from the server should be reported with enough detail to identify them, and the list should keep rendering.

The adapter picks a layout per item through a MultiTypeDelegate. In the no-arg constructor, `getItemType` returns `liveItemBean.getViewType()` unchanged. Only `LIVE_VIEW_TYPE` (9) and `END_VIEW_TYPE` (10) are registered with a layout. Any other value from the item, and a null entry in the data, have no defined outcome. A null entry throws a NullPointerException inside the delegate. An unregistered number is probably looked up as "not found" by the library, and inflation then fails with a resource error. That error names neither the type nor the item, and it happens deep inside RecyclerView. Because the value comes from server data, one odd record can take down a whole home page list.

The int constructor has a similar gap. It stores `viewtype` in `fixedViewType` and returns it for every item, but it registers only the live card layout. Every caller today passes 9, either as a literal or as `LIVE_VIEW_TYPE`, so nothing breaks yet. Someone who passes `END_VIEW_TYPE` would get an adapter that constructs without complaint and then fails on the first bind, far away from the mistake. That is a programming error, not a data error, so it should fail loudly and at once, in the constructor, with a message that states which type is supported and which one was passed.

The two cases need different handling. A bad constructor argument comes from code a developer controls, so throwing IllegalArgumentException is the right signal. A bad type on an item comes from the server, and throwing there would turn one bad record into a crash. For the data case I log the problem and fall back to `LIVE_VIEW_TYPE`. The live card reads only fields every `LiveItemBean` has (image, is_live, spectators, topic, title, category, time, number, play id), so it is a safe way to draw an item of unknown type.

I considered registering the play-end layout in the fixed-type constructor too, so that 10 would work. That would widen what the constructor supports, which is a feature and not error handling. Nobody needs it, and the existing comment describes the live-only registration as deliberate. I keep the registration as it is and make the constructor enforce it.

A null item in the no-arg adapter also falls back to the live type, with a log line. `convert` already returns early when `item` is null, so the holder just stays unbound, which is the current binding behaviour. The difference is that `getItemType` no longer throws before binding is reached. The fixed-type delegate never reads the item, so it needs no such guard.

In `convert`, the switch on `holder.getItemViewType()` has no default branch. With the fallback in the delegate, only 9 or 10 should reach it from the no-arg adapter, and the constructor check ensures the same for the fixed one. A silent no-op would still hide any future mismatch, for example a type registered in one place and not handled in the other. I add a default branch that logs the type, the layout position and the item. This reuses the stray `holder.getLayoutPosition()` value in a way that actually helps.

The two click listeners share a quiet gap. When `getIs_live()` is 1 they enter the live room, when it is 0 they play the recording, and for any other value they navigate nowhere. The user taps a card and is taken nowhere, and nothing is recorded anywhere. I keep the behaviour of ignoring the tap, since there is no sensible destination, but I log the value and the item so the cause can be found. The comment on the live card listener says other values ignore the tap. I reword it to say the tap is logged and then ignored. The end-card listener has no such comment, so only its code changes.

To keep the log lines useful and consistent, I add a small private static helper that summarises an item: its view type, is_live, live_type, number and play_id. These are the fields that decide which layout is used and where a tap goes. The helper returns "item=null" for a null item, so each log call can pass the item straight in. It uses only getters this class already calls. The log calls keep the existing `LogUtils.log("LiveItemBeanListAdapter", ...)` tag and the "---name--->" style of the lifecycle logs.

Two examples under the present lines. In an adapter built with the no-arg constructor, an item whose `getViewType()` returns 0 makes the delegate return 0. No layout is registered for 0, so inflation probably fails with a resource exception that carries only a resource id. With the new lines, the delegate logs "unsupported view type 0" with the item summary and returns 9, and the item is drawn as a live card. Second, `new LiveItemBeanListAdapter(10)` currently constructs and then presumably fails at the first row. With the new lines it throws IllegalArgumentException at construction, stating that only 9 is supported and that 10 was passed.

A third case is a live card whose `getIs_live()` is 2. Today the tap does nothing and leaves no trace. With the new lines the tap still navigates nowhere, and a line naming is_live=2, the number and the play id is logged. For 0 and 1 both listeners behave exactly as before.

Compatibility holds for every caller. The no-arg callers behave the same for items of type 9 or 10. The fixed-type callers all pass 9, which passes the new check. No public names change, and `LIVE_VIEW_TYPE`, `END_VIEW_TYPE` and both constructors keep their signatures. The only new exception comes from the int constructor, and only for values other than 9, which no caller uses. The fallback changes the result only for items whose types currently have no registered layout.

Tests should pin down four things. Constructing with 10, or with any value other than 9, throws IllegalArgumentException, and constructing with 9 does not. For the no-arg adapter, the type reported for an item with an unregistered type, and for a null entry, is 9, while items of type 9 and 10 keep their own types. A live card tapped with is_live neither 0 nor 1 triggers no navigation. Log output probably cannot be checked easily in a unit test, so the tests should cover only the returned types and the exception.

@@ -48,7 +48,20 @@
         setMultiTypeDelegate(new MultiTypeDelegate<LiveItemBean>() {
             @Override
             protected int getItemType(LiveItemBean liveItemBean) {
-                return liveItemBean.getViewType();
+                if (liveItemBean == null) {
+                    // convert() skips null items, so any registered layout will do here.
+                    LogUtils.log("LiveItemBeanListAdapter", "---getItemType---> null item, using view type " + LIVE_VIEW_TYPE);
+                    return LIVE_VIEW_TYPE;
+                }
+                int viewType = liveItemBean.getViewType();
+                if (viewType != LIVE_VIEW_TYPE && viewType != END_VIEW_TYPE) {
+                    // A type without a registered layout would fail later during inflation with a
+                    // bare resource error, so it is reported here and drawn as a live card instead.
+                    LogUtils.log("LiveItemBeanListAdapter", "---getItemType---> unsupported view type " + viewType
+                            + " for " + describeItem(liveItemBean) + ", falling back to " + LIVE_VIEW_TYPE);
+                    return LIVE_VIEW_TYPE;
+                }
+                return viewType;
             }
         });
 
@@ -59,6 +72,12 @@
 
     public LiveItemBeanListAdapter(int viewtype) {
         super(null);
+        // Only the live card layout is registered below, so any other fixed type could never be
+        // inflated. Reject it here rather than failing on the first bind.
+        if (viewtype != LIVE_VIEW_TYPE) {
+            throw new IllegalArgumentException("LiveItemBeanListAdapter supports only LIVE_VIEW_TYPE ("
+                    + LIVE_VIEW_TYPE + ") as a fixed view type, but got " + viewtype);
+        }
         // Kept in a field so that the delegate below returns this same type for every item,
         // whatever the item's own view type is.
         fixedViewType = viewtype;
@@ -121,7 +140,8 @@
                 holder.setText(R.id.tv_time, item.getLive_time());
 
                 // The listener captures this item. An is_live of 1 enters the live room by number,
-                // 0 plays the recording by play id, and any other value ignores the tap.
+                // 0 plays the recording by play id, and any other value is logged and the tap is
+                // ignored.
                 holder.getView(R.id.ll_channel_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,6 +149,9 @@
                             Navigator.enterLiveRoom(item.getNumber());
                         } else if (item.getIs_live() == 0) {
                             Navigator.playVodById(item.getPlay_id());
+                        } else {
+                            LogUtils.log("LiveItemBeanListAdapter", "---onClick---> unknown is_live "
+                                    + item.getIs_live() + ", tap ignored for " + describeItem(item));
                         }
                     }
                 });
@@ -180,12 +203,36 @@
                             Navigator.enterLiveRoom(item.getNumber());
                         else if (item.getIs_live() == 0)
                             Navigator.playVodById(item.getPlay_id());
+                        else
+                            LogUtils.log("LiveItemBeanListAdapter", "---onClick---> unknown is_live "
+                                    + item.getIs_live() + ", tap ignored for " + describeItem(item));
                     }
                 });
 
             }
             break;
-        }
+
+            default:
+                LogUtils.log("LiveItemBeanListAdapter", "---convert---> no binding for view type "
+                        + holder.getItemViewType() + " at position " + holder.getLayoutPosition()
+                        + ", " + describeItem(item));
+                break;
+        }
+    }
+
+    /**
+     * Summarises the fields that decide how an item is drawn and where a tap leads, so that error
+     * logs name the offending item instead of only its position.
+     */
+    private static String describeItem(LiveItemBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "item{viewType=" + item.getViewType()
+                + ", is_live=" + item.getIs_live()
+                + ", live_type=" + item.getLive_type()
+                + ", number=" + item.getNumber()
+                + ", play_id=" + item.getPlay_id() + "}";
     }
 
     /**
